A data source column can hold a custom column, a suite variable and a writable data source, but the class gives callers no help with which one it refers to. To find out, they must fetch and null-check all three. Pointing an existing column at a different source leaves the old one in place, so both are sent.

Let callers ask which sources a column holds, and which one if there is exactly one. Also let them repoint a column at a single source in one chained call, keeping its additional properties. Mixed or empty columns must still bind, existing methods must behave as today, and the JSON must gain no new members.

The class is a plain binding for three optional nested objects: customColumn, suiteVariable and writableDataSource. Its own header says that no rule requires exactly one of them, so any mix binds and serializes. That tolerance suits a client reading whatever a server sends, but it leaves two questions to each caller: what does this column hold, and how do I make it hold something else?

The first question can only be answered today by calling three getters and comparing each with null. That is short to write once, but every consumer has to repeat it and decide separately what two non-null answers mean. A consumer that stops at the first non-null getter quietly treats a mixed column as a clean one.

The second question is where a wrong request can come from. The comment over withCustomColumn says the with methods assign exactly as the matching setters do, which means each touches one field only. Take a column that already holds a custom column A and call withSuiteVariable(B) on it. Both fields are now non-null, and since only null members are omitted on writing, the JSON carries customColumn and suiteVariable together. The caller meant to switch and has in fact added.

The tempting fix is to have the existing setters clear the other two fields. I reject that. Jackson fills the object through those setters, so a payload carrying two of the three would keep only whichever arrived last, and the header promises that any mix binds. Code that deliberately sets two members would change its output as well. The present setters and with methods therefore stay as they are, and switching becomes a separate, explicitly named operation.

For switching I add a withOnly variant beside the existing with method of each nested object. Each one clears the three nested objects through a small private helper, assigns its argument and returns the same instance, so it chains like the rest. For the column holding A, withOnlySuiteVariable(B) leaves customColumn null and suiteVariable set to B, and just suiteVariable is written out of the three. Passing an object the column already holds is safe, because the argument is evaluated before the method clears anything.

Two details of these methods need stating. Passing null leaves the column with none of the three, which follows from clear-then-assign and matches the way the class already accepts null. Additional properties are left alone: they are members this class does not recognise, so it has no basis for deciding that they belonged to the source being replaced. Dropping them would lose data the class otherwise takes care to write back.

For the query side I add a nested enum, Kind, with one constant per nested object, and a method presentKinds that returns the set of those that are non-null. An EnumSet suits this because it iterates in declaration order, and I declare the constants in the order the members are serialized. It is built afresh on every call, so a caller who alters the returned set does not alter the column, unlike the additional properties map, which is handed out directly.

On top of that, kind returns the single constant when exactly one object is present and null otherwise. With only a suite variable set it gives SUITE_VARIABLE. With both A and B set, presentKinds holds CUSTOM_COLUMN and SUITE_VARIABLE, and kind gives null. With nothing set, the set is empty and kind is also null. I considered throwing on a mixed column, but the class treats a mix as legal, so an exception from a plain query would be out of character. A caller who needs to separate empty from mixed can look at the set.

The method names matter more than they seem to. A public getKind would be picked up by Jackson as a property and would put a new member into the JSON of every column that holds exactly one nested object. Marking it with JsonIgnore would stop the writing, but as I understand Jackson it would also make the name kind an ignored property on reading, so an incoming member called kind would be discarded instead of landing in the additional properties. Using kind and presentKinds, which are not bean getter names, avoids both effects without any annotation.

Presence here means non-null and nothing more. A member that is missing and a member given as null both leave the field null, so neither is reported. An empty JSON object for customColumn probably binds to an instance with nothing filled in, and that counts as present. I think this is right, since it is also what would be written back. Looking inside the nested objects to judge whether they are meaningful is not this class's job.

Columns are passed on to other models: Schema has a withDataSourceColumn method that takes one, and SelectedElement keeps one in a field. Neither needs to change, as every existing signature stays. Two comments do need attention. The one above withCustomColumn speaks of the other with methods in general, which would wrongly cover the withOnly variants, so it should name the methods it means. The header should mention the new queries and the switching methods. The imports gain EnumSet and Set.

Tests should pin down the switch in each of the three directions, starting from a column with all three objects set plus an additional property, and check that only the chosen object and that property survive. They should check kind and presentKinds for empty, single and mixed columns. A round trip through an ObjectMapper should show that a mixed payload still keeps both objects, that no kind member appears in the output by itself, and that an incoming member named kind still ends up among the additional properties.

@@ -4,7 +4,9 @@
  * setter and leaves any absent one null. When writing, it omits null ones and emits the rest in
  * the listed order. Members it does not recognise are kept in additionalProperties and written
  * back flat alongside them. The class sets no rule that exactly one of the three is present, so
- * any mix, including none, binds and serializes.
+ * any mix, including none, binds and serializes. Callers can ask what a column holds through kind
+ * and presentKinds, and can point it at a single nested object through the withOnly methods. None
+ * of these adds a member to the JSON.
  */
 package com.ellelia.api.rest.client.v5.model.tools.resturldatabanks;
 
@@ -16,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,13 @@
         "writableDataSource"
 })
 public class DataSourceColumn {
+
+    // The nested objects a column can hold, declared in the order they are serialized.
+    public enum Kind {
+        CUSTOM_COLUMN,
+        SUITE_VARIABLE,
+        WRITABLE_DATA_SOURCE
+    }
 
     @JsonProperty("customColumn")
     @JsonPropertyDescription("")
@@ -50,9 +61,19 @@
         this.customColumn = customColumn;
     }
 
-    // This and the other with methods assign exactly as the matching setter does and return this,
-    // so a column can be built in one expression.
+    // This, withSuiteVariable and withWritableDataSource assign exactly as the matching setter does
+    // and return this, so a column can be built in one expression. The other nested objects keep
+    // their values; use the withOnly methods to replace them.
     public DataSourceColumn withCustomColumn(CustomColumn customColumn) {
+        this.customColumn = customColumn;
+        return this;
+    }
+
+    // This and the other withOnly methods make the column hold the given object alone. The other
+    // two nested objects are dropped, while additional properties stay. Passing null leaves the
+    // column with none of the three.
+    public DataSourceColumn withOnlyCustomColumn(CustomColumn customColumn) {
+        clearNestedObjects();
         this.customColumn = customColumn;
         return this;
     }
@@ -72,6 +93,12 @@
         return this;
     }
 
+    public DataSourceColumn withOnlySuiteVariable(SuiteVariable suiteVariable) {
+        clearNestedObjects();
+        this.suiteVariable = suiteVariable;
+        return this;
+    }
+
     @JsonProperty("writableDataSource")
     public WritableDataSource getWritableDataSource() {
         return writableDataSource;
@@ -85,6 +112,40 @@
     public DataSourceColumn withWritableDataSource(WritableDataSource writableDataSource) {
         this.writableDataSource = writableDataSource;
         return this;
+    }
+
+    public DataSourceColumn withOnlyWritableDataSource(WritableDataSource writableDataSource) {
+        clearNestedObjects();
+        this.writableDataSource = writableDataSource;
+        return this;
+    }
+
+    private void clearNestedObjects() {
+        this.customColumn = null;
+        this.suiteVariable = null;
+        this.writableDataSource = null;
+    }
+
+    // Reports every nested object that is not null, as a new set on each call. This and kind are
+    // deliberately not named as bean getters: Jackson would write them as members of their own.
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (customColumn != null) {
+            kinds.add(Kind.CUSTOM_COLUMN);
+        }
+        if (suiteVariable != null) {
+            kinds.add(Kind.SUITE_VARIABLE);
+        }
+        if (writableDataSource != null) {
+            kinds.add(Kind.WRITABLE_DATA_SOURCE);
+        }
+        return kinds;
+    }
+
+    // Null unless exactly one nested object is present; presentKinds tells none from several.
+    public Kind kind() {
+        Set<Kind> kinds = presentKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     @JsonAnyGetter
